The heart rate result screen is only tested with measures whose average, lowest and highest values are all the same number. A screen that shows the highest value in the place of the lowest, or that judges the measure by an extreme instead of its average, would pass every check. The tests should also cover measures with a real spread. Each of the three numbers should be checked in its own field, and the scale marker and the verdict at rest should be shown to follow the average. All present checks must stay.

The result screen takes three numbers from its intent, `average_bpm`, `min_bpm` and `max_bpm`, and the tests never give it three different ones. In `theMarkerSitsInTheZoneOfTheVerdictForEachMode` the intent puts the same `bpm` into all three extras. In the camera test the started intent carries 60 three times, so the checks on `tvBpmNum`, `tvMinBpm` and `tvMaxBpm` all expect "60". The marker test judges zones well, but it cannot tell which of the three extras the judgement comes from.

Take the entry for 70. Today the screen receives 70, 70 and 70, so a screen that wires `max_bpm` into `tvMinBpm` shows exactly what a correct one shows. A screen that picks its zone from `min_bpm` also lands in zone 1 at Rest, as the table expects. With an average of 70, a lowest of 50 and a highest of 105, the swapped screen shows "105" where "50" is expected, and the one judging by the minimum puts the marker in zone 0 instead of 1. Both mistakes then fail.

I want the spread to be an option when a test opens the result screen, not a second hand-built intent. `resultScreen` takes the average and lets `min` and `max` default to it. The existing loop calls `resultScreen(bpm)` and still sends the same three equal extras as before, while a new test passes all three values. The table of modes therefore stays as it is, and its meaning does not change.

Another way is to feed a changing pulse through the camera until the measure itself has a spread. I decide against it because the resulting minimum and maximum would depend on how the measuring code windows its beats, and a failure would not say whether the measuring or the display is wrong. Giving the extras directly keeps the question on the result screen. Turning the mode table into one of triples is also possible, but it would mix two questions in one test and make the table harder to read.

The values for the new test come from the zones that the mode table already states for Rest: 50 is slow, 70 is normal and 105 is fast. I use an average of 50 between 45 and 70, an average of 70 between 50 and 105, and an average of 105 between 70 and 135. Every measure has at least one extreme in a different zone from its average, and the middle one has both. The three numbers of each measure are all different, so no two fields can be swapped unnoticed.

The numbers are checked right after launch, as the camera test does. The new test then clicks `btnRest` and idles the main looper before it reads the marker, which is what the loop does for each tab. The screen probably opens on Rest anyway, since the camera test reads a resting verdict without a click, but the click means the new test does not rely on that. It compares the verdict with `slow`, `normal1` and `fast` of the `rest` texts, the same three that the loop uses for its zones.

Two pieces are now needed in more than one test, so I share them. `assertNumbers` compares the three fields with the expected average, lowest and highest, and it names the field in its message so a failure says which one is wrong. The camera test uses it with 60, 60 and 60, which keeps its three checks. `markerZone` holds the arithmetic that turns the line's position into a third of the scale. The loop calls it instead of computing the zone inline, and the formula is the same. The loop still needs `line` for the check that the heart is centred, so that variable stays.

What the new test has to pin down is narrow: each number stands in its own field, and both marker and verdict follow the average at Rest. I leave Normal and Active to the existing table. The assertion message carries the average and both extremes, so a failing measure can be recognised without a debugger. No imports are needed, because `Triple` and `withIndex` come from the standard library.

@@ -86,6 +86,25 @@
         }
     }
 
+    /** The result screen of a measure, which never left its [average] unless a spread is given. */
+    private fun resultScreen(average: Int, min: Int = average, max: Int = average): HeartRateResultActivity {
+        val intent = Intent(app, HeartRateResultActivity::class.java)
+            .putExtra("average_bpm", average).putExtra("min_bpm", min).putExtra("max_bpm", max)
+        return launch(HeartRateResultActivity::class.java, intent)
+    }
+
+    private fun assertNumbers(result: HeartRateResultActivity, average: Int, min: Int, max: Int) {
+        assertEquals("average", "$average", result.binding.tvBpmNum.text.toString())
+        assertEquals("min", "$min", result.binding.tvMinBpm.text.toString())
+        assertEquals("max", "$max", result.binding.tvMaxBpm.text.toString())
+    }
+
+    /** The third of the scale the marker's line stands in: 0 slow, 1 normal, 2 fast. */
+    private fun markerZone(result: HeartRateResultActivity): Int {
+        val rule = result.binding.layoutSpeedRule
+        return ((result.binding.ivHeartIndicatorLine.x - rule.left) / (rule.width / 3f)).toInt()
+    }
+
     private fun measuringScreen(): HeartRateTestActivity {
         val activity = launch(HeartRateTestActivity::class.java)
         val view = activity.binding.heartRateView
@@ -113,9 +132,7 @@
         assertEquals("60", activity.binding.tvBpmNum.text.toString())
 
         val result = launch(HeartRateResultActivity::class.java, started)
-        assertEquals("60", result.binding.tvBpmNum.text.toString())
-        assertEquals("60", result.binding.tvMinBpm.text.toString())
-        assertEquals("60", result.binding.tvMaxBpm.text.toString())
+        assertNumbers(result, 60, 60, 60)
         // 60 at rest is in the normal zone, and the lock covers its judgement for a user who is not VIP.
         assertEquals("Your resting heart rate is in the normal range.", result.binding.tvResult.text.toString())
         assertEquals(View.VISIBLE, result.binding.layoutLock.visibility)
@@ -142,6 +159,24 @@
     }
 
     @Test
+    fun aMeasureWithASpreadShowsEachNumberAndIsJudgedByItsAverage() {
+        val rest = HeartRateResultHolder.statusBean!!.rest
+        val verdicts = listOf(rest.slow, rest.normal1, rest.fast)
+        // Averages that are slow, normal and fast at rest, each with an extreme in another zone.
+        val measures = listOf(Triple(50, 45, 70), Triple(70, 50, 105), Triple(105, 70, 135))
+        for ((zone, measure) in measures.withIndex()) {
+            val (average, min, max) = measure
+            val result = resultScreen(average, min, max)
+            assertNumbers(result, average, min, max)
+            result.binding.btnRest.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val name = "average $average, from $min to $max"
+            assertEquals(name, zone, markerZone(result))
+            assertEquals(name, verdicts[zone].result, result.binding.tvResult.text.toString())
+        }
+    }
+
+    @Test
     fun theMarkerSitsInTheZoneOfTheVerdictForEachMode() {
         // average to its zone (0 slow, 1 normal, 2 fast) at Rest, Normal and Active
         val cases = mapOf(
@@ -150,18 +185,16 @@
         )
         val status = HeartRateResultHolder.statusBean!!
         for ((bpm, zones) in cases) {
-            val intent = Intent(app, HeartRateResultActivity::class.java)
-                .putExtra("average_bpm", bpm).putExtra("min_bpm", bpm).putExtra("max_bpm", bpm)
-            val b = launch(HeartRateResultActivity::class.java, intent).binding
+            val result = resultScreen(bpm)
+            val b = result.binding
             val tabs = listOf(b.btnRest to status.rest, b.btnNormal to status.normal, b.btnActive to status.active)
             for ((i, zone) in zones.withIndex()) {
                 val (tab, texts) = tabs[i]
                 tab.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
-                val rule = b.layoutSpeedRule
                 val line = b.ivHeartIndicatorLine
                 val name = "$bpm ${tab.text}"
-                assertEquals(name, zone, ((line.x - rule.left) / (rule.width / 3f)).toInt())
+                assertEquals(name, zone, markerZone(result))
                 // The heart above the scale is centred on the line.
                 assertEquals(name, line.x + line.width / 2f, b.ivHeartIndicator.x + b.ivHeartIndicator.width / 2f, 1f)
                 // The verdict is the one of the same zone.
